A project description decides which storage holds its properties by walking the project's natures and picking the first one registered as a project identity. That decision is then thrown away. Code holding a description has no way to learn which nature and identity won, or whether the properties sit in the identity's own storage or in the shared project storage. This matters when diagnosing why a property lands in an unexpected place or when showing where a project's configuration lives. A description should report the deciding nature id, the matching identity, and whether the shared storage is in use. Reading and writing properties must behave exactly as today.

Today the constructor calls the private static getProjectStorage(project) and keeps only the resulting IProjectStorage. Inside that method the loop over getNatureIds() finds the first nature id that is a key in the map from findProjectIdentities(). It then returns either the identity itself, when isProjectStorageAvailable() is true, or ProjectStorageManager.getDefault(). The nature id and the identity are local variables that go out of scope once the method returns, so a description cannot say why it forwards to the storage it has.

The selection rule is not obvious. The comment in the loop points this out: once one identity matches, later natures are never consulted, even if a later identity would supply its own storage. A project with natures in the order cnature, identity A, identity B, where A has no storage of its own and B does, ends up on the shared storage. Nothing on the object shows this. Today the only way to find out is to repeat the walk outside the class, against natures that may have changed since, because the constructor adds the vnature right after resolving the storage.

What I want is for the description to remember the result of the walk as it stood at construction. The constructor comment already says storage is resolved before the vnature is added so that nature cannot influence the choice. The recorded nature and identity should come from that same moment, not from a later lookup. That rules out a getter that simply re-runs the walk on demand. It would be cheap to write, but it could name a different nature than the one that chose the storage, and the answer would disagree with the storage actually in use.

So I split the current method into two steps. A finder walks the natures and returns the matching nature id paired with its identity, using the standard AbstractMap.SimpleImmutableEntry as a small pair so no new type is needed. It logs a CoreException with the same status, plugin id and message text as now. A second step turns an identity into a storage with the same rule as before: the identity if it provides storage, otherwise the shared manager, and null when there is no identity. The static getProjectStorage(project) stays and simply composes the two, so getProjectDescription keeps its current behaviour of returning null for a project without a storage. The constructor keeps throwing the same IllegalArgumentException with the same message when no storage resolves.

I keep findProjectIdentities() and getNatureIds() together inside the one try block. findProjectIdentities() ran inside the try before and may well declare CoreException, so moving it out could break compilation. isProjectStorageAvailable() moves outside the try. It is a plain boolean query and probably declares nothing, but that still has to be checked when building.

The description gains two final fields, the nature id and the identity, set in the constructor before projectstorage and before addProjectNature runs. Three public queries expose them: the deciding nature id, the identity, and whether the description forwards to the shared storage. For the last one I compare projectstorage with identity by reference instead of calling isProjectStorageAvailable() again. The storage equals the identity exactly when the identity supplied its own storage, so the comparison reflects what was chosen and not what the identity reports now. A freshly constructed description always has a non-null identity, because a null identity gives a null storage and the constructor throws. So none of the queries needs a null branch for a live object.

Take the example above under the present code. The description forwards to ProjectStorageManager.getDefault() and exposes nothing else. Under the new code it reports "identity A" as the nature id, identity A as the identity, and true for the shared-storage query. Now swap the nature order so B comes first. Both versions store properties in B itself, and the new queries return B's nature id, identity B, and false.

Most callers reach descriptions through ProjectManager.getProjectDescription, which hands back whatever ProjectDescription.getProjectDescription builds. That is always a DevkitProjectDescription, so the new queries are inherited there with no change to the subclass. The property methods getAllProperties, getProperty, putProperties and putProperty are untouched. The code that forwards through them from the project identity and from the manager keeps the same results.

One edge differs, though I expect it never happens in practice. If the identities map held a nature id key mapped to a null value, the old code would throw a NullPointerException on isProjectStorageAvailable(). The new code treats it as having no identity and returns a null storage. getProjectDescription would then return null and the constructor would throw its IllegalArgumentException. I accept that because it only replaces a crash with the documented "no storage" path.

I also extend the file header comment so it describes the new reporting. The comment in the finder keeps its note that later natures are never consulted, since that is still the rule. I rewrite the constructor comment so it covers the identity as well as the storage.

A test should build a project whose first registered identity lacks its own storage and a later one has it. It should then check that the description reports the first identity's nature id, that identity, and true for shared storage. A second case puts the self-storing identity first and expects false, with the identity itself as the storage target. A third case should pin down that the reported nature id does not change to the vnature after construction, even when the vnature itself is registered as an identity.

Finally, constructing a description for a project whose natures match no identity must still throw IllegalArgumentException with the message "Failed to get a storage for the project [name].", and getProjectDescription must still return null for it. Both paths now run through the composed helpers, so they need to stay covered.

@@ -2,12 +2,14 @@
  * Gives a single view of a project's configuration properties by forwarding every read and write
  * to a project storage. The storage is chosen from the project's natures. Instances can only be
  * created for projects that resolve to a storage. getProjectDescription is the entry point and
- * always returns a devkit description or null.
+ * always returns a devkit description or null. A description also reports which nature and
+ * project identity chose its storage, and whether that storage is the shared one.
  */
 package com.vmware.vide.project.manager;
 
 import com.vmware.vide.project.ProjectPlugin;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -33,13 +35,22 @@
     */
    private final static ILog logger = ProjectPlugin.getDefault().getLog();
    private final IProject project;
+   /**
+    * The first nature id of the project, in nature order, that was registered as a project
+    * identity when this description was created. It decided which storage backs it.
+    */
+   private final String identitynature;
+   private final AbstractProjectIdentity identity;
    private final IProjectStorage projectstorage;
 
    protected ProjectDescription(IProject project) {
       this.project = project;
-      // Storage is resolved before the vnature is added, so the nature being added cannot
-      // influence which storage is chosen.
-      projectstorage = getProjectStorage(project);
+      // Identity and storage are resolved before the vnature is added, so the nature being
+      // added cannot influence which identity or storage is chosen.
+      Map.Entry<String, AbstractProjectIdentity> match = findIdentity(project);
+      identitynature = match == null ? null : match.getKey();
+      identity = match == null ? null : match.getValue();
+      projectstorage = selectProjectStorage(identity);
       if (projectstorage == null) {
          String msg = String.format("Failed to get a storage for the project [%s].",
                      project.getName());
@@ -66,6 +77,29 @@
    }
 
    /**
+    * Returns the nature id that selected the storage of this description, as found when the
+    * description was created.
+    */
+   public String getIdentityNatureId() {
+      return identitynature;
+   }
+
+   /**
+    * Returns the project identity registered for the nature that selected the storage.
+    */
+   public AbstractProjectIdentity getProjectIdentity() {
+      return identity;
+   }
+
+   /**
+    * Returns true when the matching identity did not supply a storage of its own and the
+    * properties are kept in the shared ProjectStorageManager.
+    */
+   public boolean isSharedStorage() {
+      return projectstorage != identity;
+   }
+
+   /**
     * Returns null for a null project or one without a storage. Otherwise it builds a new
     * DevkitProjectDescription on every call, and that constructor adds the natures again.
     */
@@ -86,26 +120,31 @@
    }
 
    /**
-    * Walks the project's nature ids in order, and the first one registered as a project identity
-    * decides the result. That identity is used if it provides its own storage, otherwise the
-    * shared ProjectStorageManager is used. It returns null if no nature matches or the project
+    * Resolves the storage of a project: the identity found by findIdentity decides it through
+    * selectProjectStorage. It returns null if no nature matches or the project description
+    * cannot be read.
+    */
+   private static IProjectStorage getProjectStorage(IProject project) {
+      Map.Entry<String, AbstractProjectIdentity> match = findIdentity(project);
+      return match == null ? null : selectProjectStorage(match.getValue());
+   }
+
+   /**
+    * Walks the project's nature ids in order and returns the first one registered as a project
+    * identity, paired with that identity. It returns null if no nature matches or the project
     * description cannot be read.
     */
-   private static IProjectStorage getProjectStorage(IProject project) {
+   private static Map.Entry<String, AbstractProjectIdentity> findIdentity(IProject project) {
       try {
          String[] natureids = project.getDescription().getNatureIds();
          Map<String, AbstractProjectIdentity> identities =
                ProjectManager.getDefault().findProjectIdentities();
          for (String natureid : natureids) {
             if (identities.containsKey(natureid)) {
-               AbstractProjectIdentity identity = identities.get(natureid);
-               if (identity.isProjectStorageAvailable()) {
-                  return identity;
-               } else {
-                  // Later natures are never consulted once one identity matches, even if a later
-                  // identity would supply its own storage.
-                  return ProjectStorageManager.getDefault();
-               }
+               // Later natures are never consulted once one identity matches, even if a later
+               // identity would supply its own storage.
+               return new AbstractMap.SimpleImmutableEntry<String, AbstractProjectIdentity>(
+                     natureid, identities.get(natureid));
             }
          }
       } catch (CoreException e) {
@@ -116,6 +155,20 @@
       return null;
    }
 
+   /**
+    * The identity is used if it provides its own storage, otherwise the shared
+    * ProjectStorageManager is used. It returns null for a null identity.
+    */
+   private static IProjectStorage selectProjectStorage(AbstractProjectIdentity identity) {
+      if (identity == null) {
+         return null;
+      }
+      if (identity.isProjectStorageAvailable()) {
+         return identity;
+      }
+      return ProjectStorageManager.getDefault();
+   }
+
    protected IProject getProject() {
       return project;
    }
